The proxy read path spells out the column layout several times, and every copy has to agree by position. There is the column list, a second hand-typed select in `find`, and a mapper that counts columns from 2 upward. Nothing checks that these stay in step. A reordered or added column would silently shift every field.

Reading also goes through a general multi-proxy extractor that maps every row into a map before the single-proxy check runs.

Please make reads independent of column position and built from the one column list. `find` should read the single proxy directly. Results and failures must stay the same: null for an empty table, the stored proxy for one, and the same `IllegalStateException` for two.

Today `find` runs its own select, typed out by hand as "SELECT id, proxy_key, … FROM mc_proxy", even though the class already builds `FIND_ALL_QUERY` from `COLUMN_NAMES` and `TABLE_NAME`. The result set goes to `ProxySingleResultSetExtractor`. That extractor creates a `ProxyResultSetExtractor`, lets it collect every row into a `HashMap` keyed by the id string, copies the values into a list, and only then checks that the list holds at most one proxy.

The row mapping in `mapProxy` is purely positional. It starts at `PROXY_START_COLUMN`, which is 2, and advances `col++` through key, host, port, username, password and ntHost, then reads ntDomain from column 8. The comment above `find` already warns that "the select order matters". That warning exists because nothing ties the hand-written select to the reads.

So the same eight-column layout lives in `COLUMN_NAMES`, in the literal select, in the starting constant and in the increment sequence. A column inserted into one of them shifts every later field without any error. The port would land in the host, the encrypted username in the port read, and so on.

The fix I want is to name each column once, as a private constant, and build `COLUMN_NAMES` from those constants. The list values and their order stay exactly as they are. That matters because `COLUMN_NAMES` is package-visible and drives `CREATE_QUERY`, so the insert statement text does not change. `find` then uses `FIND_ALL_QUERY` instead of its own literal.

The mapper reads each field by label with `rs.getString(KEY_COLUMN)`, `rs.getInt(PORT_COLUMN)` and the rest, using the standard JDBC overloads that take a column label. Once reads go by name, the select order stops mattering. The only place left that depends on order is `getSqlParameters`, which has to line up with the insert's placeholders. The comment above `CREATE_QUERY` already says so.

I considered keeping positional reads and deriving the positions from `COLUMN_NAMES.indexOf(...)`. That would remove the duplicated literal but keep the arithmetic, and it reads worse than simply asking the result set for the column by name. Reading by label is the natural JDBC answer here. The labels are the plain column names because the select lists them without aliases. That holds as long as `SqlHelper.toCsvString` just joins the names with commas, which its use in `CREATE_QUERY` and `FIND_ALL_QUERY` suggests is probably the case.

The second part concerns the extractor chain. `ProxyResultSetExtractor` is a general "many proxies" reader with a map that accumulates across calls. Its only user immediately rejects any result with more than one entry. The map also makes the returned order follow `HashMap` order, which is irrelevant when at most one element survives.

I fold the two into a single extractor. It advances once and returns null if there is no row. Otherwise it reads the id, maps that first row, and then walks the remaining rows comparing only their id with `Objects.equals`. A differing id throws the same `IllegalStateException` with the same text, "More than one proxy found, this is not supported". `Objects` is already imported for `getSqlParameters`.

This keeps every observable result of the old chain. Rows that repeat the id were deduplicated before and the first one won, and that is still the case. Rows with two distinct ids failed before and still fail. Because `Objects.equals` tolerates null, a null id behaves as it did as a `HashMap` key. The class and its helpers are private, so removing `ProxyResultSetExtractor` affects nothing outside.

Walking through an example: suppose the table holds one row with id "1", key "default", port 3128 and null credentials and NT fields. Before, the map gets one entry, the list has size one, and `find` returns that proxy. After, the first `rs.next()` succeeds, the row is mapped by name to the same field values, and the loop finds no further rows, so the same proxy comes back. `findAll` still wraps it as a one-element list.

Now take two rows with ids "1" and "2", which is what a second `create` produces. Before, both rows were mapped, the list had size two, and the check threw. After, row "1" is mapped, the loop sees "2", and the same exception is thrown. Callers wrap it, so a caller still sees an `UnrecoverableRepositoryException` whose cause is that `IllegalStateException`. For an empty table both versions return null, and `findAll` returns an empty list.

One subtle difference: the old code mapped the second proxy before rejecting it. If decrypting that second row's username had thrown, the caller would have seen that failure instead of the `IllegalStateException`. The new code never maps the second row, so the "more than one proxy" error is the one reported. I consider that the more accurate message for that state.

A NULL port still comes back as 0 from `getInt`, now with a label. I keep the comment saying so rather than change that behaviour here, because it is unrelated to column positions.

Several comments become false and need mending. The header says the single extractor "delegates row mapping to ProxyResultSetExtractor", and that class no longer exists. The note on `find` about select order no longer applies. The `findAll` comment speaks of "more than one row", which is now better put as rows carrying more than one id. The new `COLUMN_NAMES` Javadoc explains that the list order feeds both statements but only `getSqlParameters` depends on it. With the map and list copy gone, `ArrayList`, `HashMap` and `Map` are no longer imported.

For tests, the existing round trip should keep passing unchanged: create, then `find` equals the stored proxy, then `findAll` returns it in a list. Two things are worth pinning down further. One is a proxy with username, password, NT host and NT domain all set, so every named read, including both `parseEncrypted` calls, is exercised. The other is the two-proxy case, which must still fail with an `IllegalStateException` cause carrying the same message.

@@ -3,20 +3,17 @@
  * JdbcOperations bound to the connection given at construction. create inserts one row whose
  * values getSqlParameters lists in COLUMN_NAMES order, passing username and password through
  * SqlTypeConverter.toEncrypted; reads pass them back through parseEncrypted. find selects every
- * row and hands the result set to ProxySingleResultSetExtractor, which delegates row mapping to
- * ProxyResultSetExtractor and refuses more than one proxy. findAll wraps that single result in a
- * list, and delete clears the whole table.
+ * row with the shared column list and hands the result set to ProxySingleResultSetExtractor, which
+ * maps the first row by column name and refuses a second proxy id. findAll wraps that single
+ * result in a list, and delete clears the whole table.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.intellij.lang.annotations.Language;
@@ -28,12 +25,22 @@
 
     private static final String TABLE_NAME = "mc_proxy";
 
+    private static final String ID_COLUMN = "id";
+    private static final String KEY_COLUMN = "proxy_key";
+    private static final String HOST_COLUMN = "proxy_host";
+    private static final String PORT_COLUMN = "proxy_port";
+    private static final String USERNAME_COLUMN = "proxy_username";
+    private static final String PASSWORD_COLUMN = "proxy_password";
+    private static final String NT_HOST_COLUMN = "nt_host";
+    private static final String NT_DOMAIN_COLUMN = "nt_domain";
+
     /**
-     * List of column names in this repository.
+     * List of column names in this repository. The order defines both the insert and the select
+     * column lists; rows are read back by name, so only getSqlParameters depends on it.
      */
     static final List<String> COLUMN_NAMES = List.of(
-            "id", "proxy_key", "proxy_host", "proxy_port",
-            "proxy_username", "proxy_password", "nt_host", "nt_domain");
+            ID_COLUMN, KEY_COLUMN, HOST_COLUMN, PORT_COLUMN,
+            USERNAME_COLUMN, PASSWORD_COLUMN, NT_HOST_COLUMN, NT_DOMAIN_COLUMN);
 
     /**
      * The column list and the placeholder list both come from COLUMN_NAMES, so getSqlParameters
@@ -80,7 +87,7 @@
 
     @Override
     public List<Proxy> findAll() {
-        // find throws IllegalStateException when the table holds more than one row, so this
+        // find throws IllegalStateException when the rows carry more than one id, so this
         // returns either an empty list or a list with exactly one proxy.
         Proxy found = find();
         return found != null ? List.of(found) : Collections.emptyList();
@@ -102,82 +109,51 @@
     }
 
     public Proxy find() {
-        // The select order matters: the extractor reads id from column 1 and the remaining fields
-        // from column 2 onward in this sequence.
-        @Language("SQL") String query = "SELECT " +
-                "id, proxy_key, proxy_host, proxy_port, proxy_username, proxy_password, nt_host, nt_domain " +
-                "FROM mc_proxy";
-        return jdbcOperations.query(query, SqlParameters.emptySqlParameters(), new ProxySingleResultSetExtractor());
+        // Rows are mapped by column name, so the shared select built from COLUMN_NAMES is used as is.
+        return jdbcOperations.query(FIND_ALL_QUERY, SqlParameters.emptySqlParameters(), new ProxySingleResultSetExtractor());
     }
 
     /**
-     * A result set extractor for finding a single {@link Proxy} entity, if exists.
+     * A result set extractor for finding a single {@link Proxy} entity, if exists. Only the first
+     * row is mapped; every later row must carry the same id, otherwise more than one proxy is stored.
      */
     private static class ProxySingleResultSetExtractor implements ResultSetExtractor<Proxy> {
 
         @Override
         public Proxy extractData(ResultSet rs) throws SQLException {
-            // A new ProxyResultSetExtractor is created on each call because its map accumulates
-            // proxies and would otherwise keep rows from earlier queries.
-            List<Proxy> proxies = new ProxyResultSetExtractor().extractData(rs);
-            if (proxies.size() > 1) {
-                // currently only one proxy is supported
-                throw new IllegalStateException("More than one proxy found, this is not supported");
+            if (!rs.next()) {
+                // With no rows this returns null, which findAll turns into an empty list.
+                return null;
             }
 
-            // With no rows this returns null, which findAll turns into an empty list.
-            return proxies.stream().findFirst().orElse(null);
-        }
-    }
-
-    /**
-     * A result set extractor for extracting {@link Proxy} entities from a table.
-     */
-    private static class ProxyResultSetExtractor implements ResultSetExtractor<List<Proxy>> {
-
-        /**
-         * Column 1 holds the id and is read separately in extractData, so field mapping begins at
-         * column 2.
-         */
-        private static final int PROXY_START_COLUMN = 2;
-        /**
-         * Keyed by the id string, so rows repeating an id map to one proxy; the returned list
-         * follows HashMap order, not row order.
-         */
-        private final Map<String, Proxy> proxies = new HashMap<>();
-
-        @Override
-        public List<Proxy> extractData(ResultSet rs) throws SQLException {
-            int proxyIdCol = 1;
+            String proxyId = rs.getString(ID_COLUMN);
+            Proxy proxy = mapProxy(proxyId, rs);
 
             while (rs.next()) {
-                String proxyId = rs.getString(proxyIdCol);
-                // Only the first row for a given id is mapped; later rows with the same id are
-                // skipped.
-                if (!proxies.containsKey(proxyId)) {
-                    Proxy proxy = mapProxy(proxyId, rs);
-                    proxies.put(proxyId, proxy);
+                // Rows repeating the id describe the same proxy and are skipped; the first row wins.
+                if (!Objects.equals(proxyId, rs.getString(ID_COLUMN))) {
+                    // currently only one proxy is supported
+                    throw new IllegalStateException("More than one proxy found, this is not supported");
                 }
             }
 
-            return new ArrayList<>(proxies.values());
+            return proxy;
         }
 
         /**
-         * col runs from 2 to 8: key, host, port, username, password, ntHost, then ntDomain, which
-         * reads col without incrementing. A NULL port comes back from getInt as 0.
+         * Reads every field by its column name, so the position of a column in the select list does
+         * not matter. A NULL port comes back from getInt as 0.
          */
         private Proxy mapProxy(String proxyId, ResultSet rs) throws SQLException {
-            int col = PROXY_START_COLUMN;
             return Proxy.builder()
                     .id(EntityId.of(proxyId))
-                    .key(rs.getString(col++))
-                    .host(rs.getString(col++))
-                    .port(rs.getInt(col++))
-                    .username(SqlTypeConverter.parseEncrypted(rs.getString(col++)))
-                    .password(SqlTypeConverter.parseEncrypted(rs.getString(col++)))
-                    .ntHost(rs.getString(col++))
-                    .ntDomain(rs.getString(col))
+                    .key(rs.getString(KEY_COLUMN))
+                    .host(rs.getString(HOST_COLUMN))
+                    .port(rs.getInt(PORT_COLUMN))
+                    .username(SqlTypeConverter.parseEncrypted(rs.getString(USERNAME_COLUMN)))
+                    .password(SqlTypeConverter.parseEncrypted(rs.getString(PASSWORD_COLUMN)))
+                    .ntHost(rs.getString(NT_HOST_COLUMN))
+                    .ntDomain(rs.getString(NT_DOMAIN_COLUMN))
                     .build();
         }
     }
